The two share totals here, the two-decimal total of co-insurance records and the six-decimal running total of repolicy records, round by formatting the number as text with a pattern and parsing it back. The text follows the JVM's default locale. Under a locale that writes the decimal separator as a comma, parsing fails and both totals throw NumberFormatException. Both totals should give the same values they give today under a period locale, whatever locale the server runs in. A NaN or infinite sum, which can only come from a bad rate, should pass through unchanged rather than depend on locale symbols.

Both totals round the same way. sumCoinsShare builds a DecimalFormat with the pattern "0.00", adds up the matching share rates as doubles, formats the sum once at the end and feeds the text back to Double.parseDouble. getCoinsShare does the same with "0.000000", but after every addition, so the running sum is cut to six decimals each time. In both methods the formatter is a plain new DecimalFormat(pattern), which takes its symbols from the default locale.

That is where it breaks. The pattern only decides the shape of the output. The decimal separator comes from the locale's symbols, and so may the digits. Under a German or French default locale, 100.0 formats as "100,00". Double.parseDouble accepts only the period, so it throws NumberFormatException on that text. A locale whose zero digit is not the ASCII '0' fails the same way. Every caller of sumCoinsShare, such as the treaty report code that sums the records returned by findByNoticeNo, would then fail for a reason unrelated to the data. The same holds for any caller of getCoinsShare whenever repolicyFlag is not "2" and at least one record matches.

The rounding step should therefore work on the number itself, not on its text. I want one private static helper that takes a double and a number of decimals and returns the rounded double. It would be built on BigDecimal and RoundingMode from java.math. Both totals call it, and the two local DecimalFormat variables, together with the java.text import, are no longer needed. Two named constants for the scales, two for the final total and six for the running total, keep the magic numbers out of the method bodies. The helper is static and the constants are static final, so the class still keeps no state between calls, as its header says.

The helper has to reproduce today's numbers exactly under a period locale, not merely come close. A DecimalFormat created from a pattern defaults to RoundingMode.HALF_EVEN, so the helper uses HALF_EVEN too. I construct the BigDecimal with new BigDecimal(double), not BigDecimal.valueOf. The constructor keeps the exact binary value of the double, which is the value DecimalFormat looks at when it decides a tie. BigDecimal.valueOf goes through Double.toString, and that shorter decimal could round a borderline value in the other direction. Finally, doubleValue on the rounded BigDecimal yields the nearest double to that decimal, which is what Double.parseDouble yields for the same digits.

I considered a shortcut: keep the DecimalFormat but pin it to a fixed locale through DecimalFormatSymbols for Locale.US. That would also stop the exception, but it would keep the round trip through a String and a parse on every step of getCoinsShare's loop for no benefit. It would also still depend on which symbols the JDK assigns to NaN and infinity. Doing the arithmetic on BigDecimal removes the text completely and says directly what the code means.

A second option the code suggests is to make the two methods round the same way, for example once at the end in both. I am not doing that. getCoinsShare's comment documents that it rounds after every addition, and callers may rely on the exact values that produces. The two scales and the two timings stay as they are, and only the mechanism changes. The comments beside both rounding points stay true. I extend them only to say that locale no longer matters.

Non-finite values need a deliberate decision. new BigDecimal(NaN) throws NumberFormatException. The old path's behaviour depended on the locale's NaN symbol: if that symbol parses back as "NaN", the old code returned NaN, and otherwise it threw. Infinity formats as "∞" under the usual symbols, and parseDouble throws on that. Rather than copy that locale-dependent mess, the helper returns NaN and infinite values unchanged. A share rate should never be non-finite. If one is, passing the value through keeps the problem visible in the result without adding a new failure, and it does not depend on any locale.

There is one further edge: negative zero. Old code under a period locale turned a sum like -0.001 into "-0.00" and parsed it as -0.0. BigDecimal has no signed zero, so the new helper returns 0.0. The two compare equal with ==, and adding either to another share gives the same result, so no caller that does arithmetic or comparisons would notice. Only something like 1/x or Double.compare could tell them apart, and nothing here does that.

A worked example for sumCoinsShare: records with rates 33.333, 33.333 and 33.334, and coinsType "". Under a period locale the double sum is very close to 100. It formats as "100.00", parses to 100.0, and the new helper also rounds it to 100.0. Under a comma locale the old code formats "100,00" and throws NumberFormatException, while the new code still returns 100.0.

A worked example for getCoinsShare: two matching records with rates 0.1234567 and 0.1, and repolicyFlag "1". The old code under a period locale rounds the first sum to 0.123457, then adds 0.1 and rounds again to 0.223457. The new code takes the same two steps with roundShare(coinsShare, STEP_SHARE_SCALE) and ends at 0.223457 as well. Under a comma locale the old code already throws at the first step. With repolicyFlag "2" nothing is added, the helper is never called, and the result is 0 in both versions.

The other paths stay as they are. sumCoinsShare still returns 0.0 for a null list before it touches coinsType. Removing the formatter's construction from the top of that method does not move the null check. getCoinsShare still walks the whole list, so it still needs a non-null list even when repolicyFlag is "2". getComShare, getCoinsShareRate and getCoinsShareOfNotice return single rates or records without rounding, so they are untouched.

A test should set the default locale to one that writes the decimal separator as a comma, Locale.GERMANY for instance, and restore it afterwards. Under that locale it should check that sumCoinsShare on the three-record example returns 100.0 and that getCoinsShare on the two-record example returns 0.223457. Under Locale.US it should check that both give the same values, and that a sum which lands exactly on a tie in binary rounds the way HALF_EVEN does. Two more checks belong in it: that a NaN rate makes sumCoinsShare return NaN, and that a null list still gives 0.0.

The class header gets a short sentence saying that share totals are rounded as numbers, independent of the default locale. A reader who wonders why there is no DecimalFormat then finds the reason at the top of the file.

@@ -3,7 +3,9 @@
  * notice number, on top of the inherited table operations. FcoCoinsDto lists from DBFcoCoins feed
  * sumCoinsShare, getComShare and updateNoticeNo. CoinsByRepolicyDto lists, fetched from DBCoins by
  * repolicy number, feed the filtering, lookup and summing methods. No state is kept between calls,
- * and only getCoinsbyRepolicy and findByNoticeNo touch the database.
+ * and only getCoinsbyRepolicy and findByNoticeNo touch the database. Share totals are rounded as
+ * numbers, half to even, so the results do not depend on the JVM's default locale and its decimal
+ * separator.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -14,7 +16,8 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,6 +28,16 @@
 public class BLFcoCoinsAction extends BLFcoCoinsActionBase {
 
     private static Logger logger = Logger.getLogger(BLFcoCoinsAction.class);
+
+    /**
+     * sumCoinsShare返回的共享比例之和保留的小数位数。
+     */
+    private static final int TOTAL_SHARE_SCALE = 2;
+
+    /**
+     * getCoinsShare每次累加后保留的小数位数。
+     */
+    private static final int STEP_SHARE_SCALE = 6;
 
     /**
      * 自定义的DTO转换函数。
@@ -44,7 +57,6 @@
     public double sumCoinsShare(Collection fcoCoinsDtoColop, String coinsType) throws Exception {
         FcoCoinsDto fcoCoinsDto = null;
         Iterator itCoins = null;
-        DecimalFormat idecimalFormat = new DecimalFormat("0.00");
 
         // A null list gives 0.0 without reading coinsType. For any other list, coinsType and each
         // record's type must be non-null, since equals is called on both.
@@ -64,7 +76,9 @@
         }
         // The sum is rounded to two decimals once, at the end, so 33.333, 33.333 and 33.334 give
         // 100.00.
-        return Double.parseDouble(idecimalFormat.format(coinsShare));
+        // The rounding works on the number, not on formatted text, so any default locale gives the
+        // same total.
+        return roundShare(coinsShare, TOTAL_SHARE_SCALE);
     }
     
     /**
@@ -173,7 +187,6 @@
         double ttyShare = 0;
         double facShare = 0;
         CoinsByRepolicyDto coinsByRepolicyDto = null;
-        DecimalFormat idecimalFormat = new DecimalFormat("0.000000");
         Iterator itcoins = coinsByRepolicyList.iterator();
         while (itcoins.hasNext()) {
         	coinsByRepolicyDto = new CoinsByRepolicyDto();
@@ -184,7 +197,8 @@
         		coinsShare = coinsShare + coinsByRepolicyDto.getShareRate();
         		// Here the sum is rounded to six decimals after every addition, not once at the
         		// end: 0.1234567 becomes 0.123457, and adding 0.1 gives 0.223457.
-        		coinsShare = Double.parseDouble(idecimalFormat.format(coinsShare));
+        		// The rounding does not depend on the default locale.
+        		coinsShare = roundShare(coinsShare, STEP_SHARE_SCALE);
            	}
         }
         
@@ -228,4 +242,22 @@
         }
         return fcoCoinsDtoList;
     }
+
+    /**
+     * 将共享比例按指定小数位数舍入（HALF_EVEN），结果不受默认区域设置影响。
+     * @param share 待舍入的共享比例
+     * @param scale 保留的小数位数
+     * @return 舍入后的共享比例；NaN或无穷大原样返回
+     */
+    private static double roundShare(double share, int scale) {
+        // Non-finite values have no decimal form; they pass through instead of depending on the
+        // locale's symbols for them.
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return share;
+        }
+        // new BigDecimal(double) keeps the exact binary value, and HALF_EVEN is the default
+        // rounding of a pattern DecimalFormat, so ties go the same way they did with "0.00" or
+        // "0.000000". A negative result that rounds to zero comes back as 0.0.
+        return new BigDecimal(share).setScale(scale, RoundingMode.HALF_EVEN).doubleValue();
+    }
 }
